Opening the affiliate notice redoes work whose result never changes. Each time the body is shown again after a collapse, the template is split and the text is assembled afresh, although the template is the same. The inline cart content and the text styles are also recreated whenever the surrounding code recomposes, so the body Text always receives inline content that looks new. This work lands exactly when the expand or collapse animation starts. Reopening an unchanged notice should reuse what was already prepared, and a notice that is never opened should still not pay for its body. Look, wording and icons must stay as they are.

The body text is assembled inside the content of `AnimatedVisibility`. There, `remember(textTemplate)` guards a `buildAnnotatedString` block that splits the template at `{ICON}` and puts an inline cart between the pieces. At first sight the key looks sufficient, because the text depends on nothing but the template. The weak point is where the `remember` sits, not which key it uses.

`AnimatedVisibility` takes its content out of the composition once the exit animation has finished. A value remembered inside that content is forgotten with it. When `expanded` becomes true again, the content is composed from nothing, so `remember` finds no earlier value and runs the split and the builder again. The template key only helps while the body stays in the composition.

Take the template `"a{ICON}b{ICON}"`. The split gives `"a"`, `"b"` and an empty string, and the resulting text is `a[cart]b[cart]` with two placeholders. If a reader opens the notice, lets it close completely and does that three times in all, the present code performs the split three times and creates three equal `AnnotatedString` objects. With the value held outside the animated content, the first opening does the work and the next two read the same object.

The simplest fix would be to move the same `remember` above `AnimatedVisibility` and leave it eager. That makes reopening cheap, but it moves the cost to the first composition of every notice, including those nobody opens. Today a collapsed notice never builds its body text, and I want to keep that property. So I remember a `lazy` holder instead of the text itself. The holder is created together with the notice, and the string is built when the body first reads `content.value`.

I pass `LazyThreadSafetyMode.NONE` because the holder is only read from the body's composition, where a lock would buy nothing. Even if the initialiser somehow ran twice, it would produce two equal texts, since it depends only on the template. The holder is keyed on `textTemplate`, so a new template gets a new holder and can never show the old wording. A template that changes twice while the notice is closed costs two small holders and no split at all.

The second weakness is the `children` map. It is created each time the animated content runs, and it holds a new `InlineTextContent`. As far as I know, that class does not define equality by value, so two maps with the same settings still do not compare equal. When `expanded` flips to false, the body is still on screen for the exit animation. If its content runs again at that point, `Text` receives an `inlineContent` argument that differs from the previous one, although the same cart would be drawn.

Nothing in that map depends on the notice. The placeholder is always 14.sp by 14.sp and centred, the icon is always `ShoppingCart`, and the tint is the constant `Color.Red`. I therefore keep a single map at file level instead of remembering one per notice. A remembered map inside the animated content would have the same lifetime problem as the text, and one outside it would still be duplicated for each notice. The icon itself is still emitted by a composable lambda, so it is composed where the text needs it, and only the description of it is shared. If the tint ever has to come from the theme, the lambda can read it there without giving up the shared map.

The id `"cart"` is currently written in two places that have to agree, and a mismatch would stop the icon from being drawn. Once the map lives at file level, the two uses are far apart, so I give the id a single name, `CART_ID`, and use it on both sides. The alternate text `"[cart]"` stays as it is, because it becomes part of the annotated text and has nothing to do with the lookup.

The third piece is the styles. `headlineStyle()` and `bodyStyle()` each construct a `TextStyle` on every call, and the title calls `headlineStyle()` twice in one pass. `TextStyle` compares by value, so this does not look wrong on screen, but it means repeated allocations and field-by-field comparisons for a result that is nearly always the same. The two functions differ only in alignment, so both can go through one helper that remembers the style. The title then asks for its style once and hands the same object to both of its texts.

The helper must not freeze the theme. It reads `Theme.neutralStrong` and `Fonts.SourceSansPro()` on every call and uses both as keys, together with the alignment. If the colour changes, for example from a dark grey to a light one after a theme switch, the key differs and a new style with the light colour is created. If the font function returned an unequal family each time, the helper would simply construct the style again, as happens now. `bodyStyle()` is internal and probably has other users in the module, so its name, its lack of parameters and the values in the style stay the same.

There are edge cases where nothing changes. A template without a marker, such as `"abc"`, still splits into one piece and yields plain text with no cart. Reopening the notice before the exit animation has finished finds the content still in place, so even the present code does not build the text again in that case. When the whole notice leaves the composition and returns, the holder is new and the text is built once more, which I accept, since surviving that would need storage outside the notice.

A test should open, close and reopen a notice, let each animation finish, and check that the wording and the number of carts are the same both times. A second one should change the template while the notice is closed and expect the new wording on opening. A third should switch the theme colour and expect `bodyStyle()` to follow it, because a missing key there is the easiest mistake to make. The saving itself is hard to assert from outside, so I would confirm it by looking at recomposition and allocation behaviour rather than claim a figure.

@@ -47,6 +47,25 @@
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
 
+// Links every cart placeholder in the body text to its entry in cartInlineContent.
+private const val CART_ID = "cart"
+
+// The same for every notice, so a single map is shared and stays equal across recompositions.
+// The 14.sp square placeholder matches the 14.sp body font, so the icon sits like a glyph centred
+// on the line. fillMaxSize makes the icon fill that box.
+private val cartInlineContent = mapOf(
+    CART_ID to InlineTextContent(
+        Placeholder(14.sp, 14.sp, PlaceholderVerticalAlign.Center)
+    ) {
+        Icon(
+            imageVector = Icons.Default.ShoppingCart,
+            contentDescription = "Affiliate Link",
+            tint = Color.Red,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+)
+
 @Composable
 fun AffiliateNotice(modifier: Modifier = Modifier, textTemplate: String = "Die genannten Produkte wurden von unserer Redaktion persönlich und unabhängig ausgewählt. Beim Kauf in einem der verlinkten Shops (Affiliate Link bzw. mit {ICON}‑Symbol) erhalten wir eine geringfügige Provision, die redaktionelle Selektion und Beschreibung der Produkte wird dadurch nicht beeinflusst.") {
     // Starts collapsed, and the header click is the only place that changes it.
@@ -79,7 +98,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "Hinweise zu den ", style = headlineStyle())
+                val titleStyle = headlineStyle()
+                Text(text = "Hinweise zu den ", style = titleStyle)
                 Icon(
                     modifier = Modifier.size(14.dp),
                     imageVector = Icons.Default.ShoppingCart,
@@ -88,7 +108,7 @@
                 )
                 Text(
                     text = " Affiliate‑Links",
-                    style = headlineStyle(),
+                    style = titleStyle,
                     fontWeight = FontWeight.SemiBold
                 )
             }
@@ -101,9 +121,11 @@
                 }, contentDescription = null, tint = Theme.neutralStrong
             )
         }
-        AnimatedVisibility(visible = expanded) {
-            // Each {ICON} marker in the template becomes an inline cart icon
-            val content = remember(textTemplate) {
+        // Each {ICON} marker in the template becomes an inline cart icon. AnimatedVisibility drops
+        // its content once hidden, so the text is remembered out here to survive a collapse, and
+        // lazy puts off building it until the body is first shown.
+        val content = remember(textTemplate) {
+            lazy(LazyThreadSafetyMode.NONE) {
                 buildAnnotatedString {
                     // Splitting yields one more piece than there are markers, so an icon goes
                     // after every piece but the last. Example: "a{ICON}b{ICON}" gives
@@ -113,36 +135,22 @@
                     split.forEachIndexed { index, value ->
                         append(value)
                         if (index != split.lastIndex) {
-                            // The id "cart" must match the key in children below, or no icon is
-                            // drawn. "[cart]" is the alternate text for the placeholder.
-                            appendInlineContent("cart", "[cart]")
+                            // CART_ID is also the key in cartInlineContent, which supplies the
+                            // icon. "[cart]" is the alternate text for the placeholder.
+                            appendInlineContent(CART_ID, "[cart]")
                         }
                     }
                 }
             }
-            // The 14.sp square placeholder matches the 14.sp body font, so the icon sits like a
-            // glyph centred on the line. fillMaxSize makes the icon fill that box.
-            val children = mapOf("cart" to InlineTextContent(
-                Placeholder(
-                    14.sp,
-                    14.sp,
-                    PlaceholderVerticalAlign.Center
-                )
-            ) {
-                Icon(
-                    imageVector = Icons.Default.ShoppingCart,
-                    contentDescription = "Affiliate Link",
-                    tint = Color.Red,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            })
+        }
+        AnimatedVisibility(visible = expanded) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-                text = content,
+                text = content.value,
                 style = bodyStyle(),
-                inlineContent = children,
+                inlineContent = cartInlineContent,
             )
         }
         // The divider sits outside AnimatedVisibility, so it stays visible whether the body is
@@ -152,16 +160,25 @@
 }
 
 @Composable
-private fun headlineStyle() = TextStyle(
-    color = Theme.neutralStrong, fontSize = 14.sp, fontFamily = Fonts.SourceSansPro(),
-    textAlign = TextAlign.Center, lineHeight = 24.sp
-)
+private fun headlineStyle() = noticeStyle(TextAlign.Center)
 
 /**
  * Same as headlineStyle except left-aligned, for the multi-line body text.
  */
 @Composable
-internal fun bodyStyle() = TextStyle(
-    color = Theme.neutralStrong, fontSize = 14.sp, fontFamily = Fonts.SourceSansPro(),
-    textAlign = TextAlign.Left, lineHeight = 24.sp
-)
+internal fun bodyStyle() = noticeStyle(TextAlign.Left)
+
+/**
+ * The shared notice style, recreated only when the theme colour, font or alignment changes.
+ */
+@Composable
+private fun noticeStyle(textAlign: TextAlign): TextStyle {
+    val color = Theme.neutralStrong
+    val fontFamily = Fonts.SourceSansPro()
+    return remember(color, fontFamily, textAlign) {
+        TextStyle(
+            color = color, fontSize = 14.sp, fontFamily = fontFamily,
+            textAlign = textAlign, lineHeight = 24.sp
+        )
+    }
+}
